The tests check "this call must throw exactly BOOM" with three hand-copied blocks: `failure()` and two tests. Each uses its own try, catch and fallback.

The two tests use a bare `fail()`, so a broken helper reports a nameless assertion error. They also only catch `RuntimeException`, so any other throwable escapes as an unrelated error instead of a clear mismatch.

I want one shared way to assert that a call throws and to get back what it threw. Failure messages should say what was expected. Every existing check must stay at least as strict.

Three spots in this test class need to know what a call throws.

`failure()` checks that one result was recorded. It then calls `ResultKt.throwOnFailure` on it inside a try, returns the caught throwable, and otherwise throws an `AssertionError` that says "not a failure: " plus the result.

`runUndispatchedOrReturnRethrowsFailedCompletionsCause` and `startFailureGoesToFatalCompletionAndIsRethrown` each open a try, make the call, call `fail()`, then catch `RuntimeException` and `assertSame(BOOM, e)`. All three solve one problem three times, in two slightly different shapes.

The copies also behave differently when something goes wrong. In the two tests, `fail()` throws an `AssertionError` with no message. If `CoroutineRunner.runUndispatchedOrReturn` or `CoroutineHelpers.startCoroutineUnintercepted` stopped throwing, the report would not say which expectation broke. The catch clause is also narrower than the check. If either helper ever wrapped `BOOM` in an `Error` or another non-runtime throwable, the catch would miss it. The test would then end with that throwable as an error, not as an assertion that `BOOM` was expected. `failure()` already does it better: it catches everything, returns what it caught, and only asserts once the call has returned normally.

So I extract `failure()`'s shape into a helper. A small nested functional interface, `Call`, has a `run()` declared as `throws Throwable`. Lambdas wrapping Kotlin functions and the project's Java-visible helpers then need no checked-exception plumbing. `thrownBy(String, Call)` runs the call and returns any throwable it throws. If the call returns normally, it throws `new AssertionError(message)`.

The assertion is thrown after the try, not inside it. That matters: if it were inside, the catch-all would swallow the test's own failure. `failure()` already follows this order, and the helper keeps it.

`failure()` becomes two lines. It still calls `assertEquals(1, results.size())` first. It then hands `thrownBy` the message "not a failure: " plus `results.get(0)`, and a lambda that calls `ResultKt.throwOnFailure(results.get(0))`.

The message text is the same as before. One difference: the string is now built before the call runs, so the result's `toString` is called even when it is a failure. The recorded objects are strings or Kotlin failure results, whose `toString` is harmless, so this costs nothing in practice. Passing a supplier only to keep the string lazy would add more indirection than it saves.

The two tests each shrink to one `assertSame(BOOM, thrownBy(...))`, with a message naming what was expected. In the `runUndispatchedOrReturn` test the message is "block's exception not rethrown". In the start test it is "resumeWith failure not rethrown".

The explanatory comment in the start test stays and sits directly above the call. The follow-up `assertSame(BOOM, failure(fatal.results))` stays as it is. The lambdas capture `failing`, `fatal` and `results`. All of these are effectively final: locals assigned once, and a parameter never reassigned. So they compile as they stand.

The nested block lambda `(r, k) -> { throw BOOM; }` sits inside the wrapping lambda. It is still typed by `runUndispatchedOrReturn`'s own parameter. The call becomes a statement-expression body of a void-compatible lambda, just as it was a statement before, so target typing does not change.

I thought about going further and sharing the creation of each `Completion` along with the start call. That would mean naming the block type that `CoroutineRunner` and `CoroutineHelpers` accept. This class never names that type; it only passes lambdas whose type is inferred at each call. A generic wrapper would have to guess it, so I leave the call sites as direct calls.

I also considered an `assertThrowsBoom` helper that folds in the `assertSame`. But `failure()` has to return the throwable, not check it, so a helper that returns what was thrown fits all three uses. The identity check stays visible at each call site, where the comment on `BOOM` says it belongs.

None of the checks gets looser. Take the current `runUndispatchedOrReturn` path, with a block that throws `BOOM`. Before, the catch received `BOOM` and `assertSame` passed. Now `thrownBy` returns `BOOM` and `assertSame` passes. Now suppose a broken helper returned "value" instead. Before, that gave a bare `AssertionError` from `fail()`. Now it gives `AssertionError("block's exception not rethrown")`. Suppose it threw some `Error` other than `BOOM`. Before, that `Error` escaped the test directly. Now `assertSame` reports that `BOOM` was expected and names the actual throwable.

For `failure()`, take a list holding just "got rcv". Before and after, `throwOnFailure` returns normally and the test fails with "not a failure: got rcv". A list holding the failure result for `BOOM` returns `BOOM` in both versions.

Once both tests go through the helper, nothing in the class calls `fail()` any more. I drop its static import so the import list matches what is used. The remaining asserts, `assertEquals`, `assertSame` and `assertTrue`, are all still in use.

The file's header comment describes `failure()` as unwrapping a result by letting `throwOnFailure` throw. That stays true, but it should also say that exception checks now share one helper. It should say that helper fails with a stated message when nothing is thrown. I will add a sentence there so the comment matches the code.

Nothing outside the class depends on these helpers. `Completion`, `failure` and `scope` keep their names and signatures. The new interface and method are package-private statics, like the existing ones.

@@ -3,14 +3,15 @@
  * receiver and a continuation. A Completion records every resumeWith result. A block that returns
  * a value must complete with that value, and one that throws must complete with a failure result.
  * A block that returns the suspension marker must leave the completion untouched. failure()
- * unwraps a recorded result by letting ResultKt.throwOnFailure throw what it carries.
+ * unwraps a recorded result by letting ResultKt.throwOnFailure throw what it carries. Every check
+ * that a call throws goes through thrownBy(), which returns what was thrown and fails the test
+ * with a stated expectation when the call returns normally.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +53,25 @@
    */
   static Throwable failure(List<Object> results) {
     assertEquals(1, results.size());
+    return thrownBy("not a failure: " + results.get(0), () -> ResultKt.throwOnFailure(results.get(0)));
+  }
+
+  /** A call that is expected to throw; any throwable is allowed so nothing needs wrapping. */
+  interface Call {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs the call and returns whatever it throws. If the call returns normally, the test fails
+   * with the given message; that failure is raised outside the try so it is never caught here.
+   */
+  static Throwable thrownBy(String message, Call call) {
     try {
-      ResultKt.throwOnFailure(results.get(0));
+      call.run();
     } catch (Throwable t) {
       return t;
     }
-    throw new AssertionError("not a failure: " + results.get(0));
+    throw new AssertionError(message);
   }
 
   @Test
@@ -84,12 +98,8 @@
     // resumed.
     assertEquals("value", CoroutineRunner.runUndispatchedOrReturn(scope(completion), null, (r, k) -> "value"));
     assertTrue(completion.results.isEmpty());
-    try {
-      CoroutineRunner.runUndispatchedOrReturn(scope(new Completion()), null, (r, k) -> { throw BOOM; });
-      fail();
-    } catch (RuntimeException e) {
-      assertSame(BOOM, e);
-    }
+    assertSame(BOOM, thrownBy("block's exception not rethrown",
+        () -> CoroutineRunner.runUndispatchedOrReturn(scope(new Completion()), null, (r, k) -> { throw BOOM; })));
   }
 
   static ScopeCoroutine scope(Continuation completion) {
@@ -112,14 +122,10 @@
         throw BOOM;
       }
     };
-    try {
-      // The exception thrown by failing's resumeWith is expected to reach fatal as a failure
-      // result and also to propagate to the caller.
-      CoroutineHelpers.startCoroutineUnintercepted(failing, fatal);
-      fail();
-    } catch (RuntimeException e) {
-      assertSame(BOOM, e);
-    }
+    // The exception thrown by failing's resumeWith is expected to reach fatal as a failure
+    // result and also to propagate to the caller.
+    assertSame(BOOM, thrownBy("resumeWith failure not rethrown",
+        () -> CoroutineHelpers.startCoroutineUnintercepted(failing, fatal)));
     assertSame(BOOM, failure(fatal.results));
   }
 }
